Long-pressing a photo in the gallery grid offers only "Set as wallpaper" and "Share". There is no way to keep a photo on the device itself. The context-menu handler even reserves a group for a third action, but that branch is empty and nothing ever adds an item for it. Users should be able to save the chosen photo to the device's Pictures folder under its own name, without overwriting earlier copies. The storage permission must be requested the same way it is for wallpapers. The user should learn whether the save worked and where the file went.

Today `onContextItemSelected` switches on the menu group id. Group 1 runs the wallpaper flow and group 3 builds a share intent. Group 2 is a placeholder with the comment "Not implemented....". `onCreateContextMenu` never adds an item in group 2, so that branch is unreachable. The gap is plain: a user who wants the picture itself has to share it to some other app, or set it as wallpaper, which also leaves a copy under a forced "wallpaper" name.

The copying machinery already exists. `prepareWallpaperUri(itemId, wallpaper)` resolves the asset path with `getPhotoPath`. It picks a non-clashing name in a subfolder of the public Pictures directory through `uniqueFileUri`, copies the asset with `copyAssetToFile`, and asks the media scanner to index the result. Its `wallpaper` flag already has a `false` branch that keeps the asset's own base name and extension. Nothing calls it that way: `applyWallpaper` always passes `wallpaperEnabled`, which is true inside that method. A "save to device" action is this method with `false`, plus a report to the user.

I rule out calling `prepareWallpaperUri(itemId, false)` straight from the group 2 branch. Writing to the public Pictures directory needs WRITE_EXTERNAL_STORAGE on the API levels this code targets. That is why the wallpaper branch checks the permission, may show the `file_save_permission_request` rationale dialog, and otherwise calls `ActivityCompat.requestPermissions`. A save without that check would fail with an IOException wherever the permission is not granted. A save action therefore needs the same permission flow, and `onRequestPermissionsResult` needs a way to tell which action to finish once the permission arrives.

I could copy the whole permission block into group 2, rationale dialog included. That is about forty duplicated lines. Instead I let groups 1 and 2 share the block by falling through from `case 1` into `case 2`. The block already stores `pendingItemId` for the later callback, and the dialog's positive button reads `Gallery118318.this.permissionRequestCode`. The only thing that has to vary is the request code. Inside the shared block I derive a local `requestCode`: 2 for group 1 (wallpaper), 3 for group 2 (save). I assign it to `permissionRequestCode`. I also pass it to the direct `requestPermissions` call, which today hard-codes `2`. The enabling check becomes `wallpaperEnabled` or a new `saveEnabled` field, chosen by the same code. Where the permission is already held, the branch calls `applyWallpaper` for code 2 and a new `savePhoto` for code 3.

Wallpaper behaviour stays the same. For group 1, `requestCode` is 2, so `permissionRequestCode` gets 2 as before, the direct request still uses 2, and the granted branch still calls `applyWallpaper(pendingItemId)`. The early return for `itemId == -1` still runs before the switch. The existing tests that long-press items and then call `onRequestPermissionsResult(2, ...)` with a granted or denied result still see the same outcome. In `onRequestPermissionsResult` I add a `case 3` that mirrors `case 2`: on a non-empty, granted result it calls `savePhoto(pendingItemId)`; on denial or an empty result it does nothing. The comment above the switch currently says code 2 is the only one handled here, and I correct it.

The context menu needs the entry itself. `onCreateContextMenu` adds `menu.add(2, index, 0, ...)` when `saveEnabled` is true, placed between the wallpaper and share entries so the order follows the group numbers. `ThumbnailHolder` registers the context-menu listener only when `wallpaperEnabled || shareEnabled`, so I add `saveEnabled` to that condition. Otherwise a build with wallpaper and share both off would hide the save action as well. The new field is a plain `true`, like `shareEnabled`, so the action can later be switched off in the same way.

The label and the result messages are new user-facing text. This activity takes its strings from `R.string`, but adding resource entries is a resource change of its own, so here I use literal text: "Save to device" for the menu item, and "Photo saved to " plus the folder path, or "Unable to save photo", for the toasts. The `menu.add(int, int, int, CharSequence)` and `Toast.makeText(Context, CharSequence, int)` overloads take these directly.

`prepareWallpaperUri` has one wrinkle. On an IOException it deletes the partial file and shows `failed_to_set_wallpaper`. For a save, that toast would say the wallpaper failed, which is wrong. So the failure toast becomes conditional on `wallpaper`, and a plain copy leaves reporting to the caller. Wallpaper callers always pass true, so they still get the same toast. I also note this in the method's javadoc.

On failure the method still returns the uri of the deleted file; it does not return null. `applyWallpaper` calls `.getPath()` on the result without a null check, and on failure it relies on `file.exists()` being false to skip the MediaStore insert. Returning null would turn that into a NullPointerException, so the return contract stays as it is.

`savePhoto` therefore decides success by whether the file exists. It returns at once if `saveEnabled` is false. Otherwise it calls `prepareWallpaperUri(itemId, false)`. If the uri is null, which happens when `getPhotoPath` gives an empty string or no file name could be built, or if the file at `uri.getPath()` does not exist, it shows the failure toast. If the file is there, it reports success along with `file.getParent()`, so the user knows which folder to look in. The media scan broadcast has already been sent by `prepareWallpaperUri`, so gallery apps should pick the copy up.

Here is an example. Take an asset at position 0 whose `photo_files` entry is "sunset.jpg", with the permission already granted. Under the present lines, a long press shows only wallpaper and share. Choosing wallpaper writes "wallpaper.jpg", or "wallpaper1.jpg" if that exists, and opens the set-as chooser. Under the new lines there is a third entry. Choosing it gives `requestCode` 3, `pendingItemId` 0, and a direct `savePhoto(0)`. That writes "sunset.jpg" into the app's Pictures subfolder and shows "Photo saved to" followed by that folder. Saving the same photo again gives "sunset1.jpg", then "sunset2.jpg", because `uniqueFileUri` counts up from 1 and never overwrites.

Now the same save without the permission and without a rationale. The code calls `requestPermissions` with code 3. A later `onRequestPermissionsResult(3, ..., {PERMISSION_GRANTED})` saves photo 0, and `{PERMISSION_DENIED}` does nothing. If the rationale dialog appears instead, its positive button reads `permissionRequestCode`, which is now 3, so it requests with the right code too.

Some edge cases remain. `prepareWallpaperUri` cuts the extension with `lastIndexOf(".")`. An asset name without a dot throws there, on the save path just as it already does on the wallpaper path. The asset arrays appear to list ordinary image files, so I leave that alone. If `mkdirs` fails, for example because external storage is not mounted, the `FileOutputStream` throws, the copy is deleted, and the save reports failure instead of success.

Tests should pin down several things. Long-pressing a thumbnail now offers "Save to device". Selecting it with the permission granted creates a file named after the asset in the Pictures subfolder and toasts a success message. Saving twice produces a numbered second file. `onRequestPermissionsResult(3, ...)` with a granted result saves, and with a denied result saves nothing. The existing request-code-2 cases must still set the wallpaper exactly as before.

@@ -63,6 +63,8 @@
 	 */
 	private boolean wallpaperEnabled = !MarketUtils.isWallpaperDisabled();
 	private boolean shareEnabled = true;
+	/** Gates the "save to device" entry of the context menu and savePhoto. */
+	private boolean saveEnabled = true;
 	private int pendingItemId;
 
 	private boolean wallpaperPending = false;
@@ -206,21 +208,26 @@
 	        return super.onContextItemSelected(item);
 	    }
         
-	    // Group ids 1 (wallpaper) and 3 (share) must match those given to menu.add in
-	    // onCreateContextMenu. The item id there is the adapter position.
+	    // Group ids 1 (wallpaper), 2 (save to device) and 3 (share) must match those given to
+	    // menu.add in onCreateContextMenu. The item id there is the adapter position.
 	    switch (item.getGroupId())
 	    {
 	    case 1: //wallpaper
+	    case 2: //save to device
 	        {
-	            if (wallpaperEnabled)
+	            // Both actions copy the photo to external storage and share the permission flow
+	            // below. Request code 2 finishes with applyWallpaper and 3 with savePhoto.
+	            int requestCode = (item.getGroupId() == 1) ? 2 : 3;
+	            boolean actionEnabled = (requestCode == 2) ? wallpaperEnabled : saveEnabled;
+	            if (actionEnabled)
 	            {
 	                //Check if we have a permission for external storage
-	                permissionRequestCode = 2;
+	                permissionRequestCode = requestCode;
 	                // Stored because the permission may be granted later in
 	                // onRequestPermissionsResult, which has no other way to know which photo was
 	                // chosen.
 	                pendingItemId = itemId;
-	                // The wallpaper is applied at once if the permission is held. Otherwise it
+	                // The chosen action runs at once if the permission is held. Otherwise it
 	                // waits for the permission result.
 	                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
 	                {
@@ -258,21 +265,22 @@
 	                    }
 	                    else
 	                    {
-	                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+	                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
 	                    }
 	                }
 	                else
 	                {
 	                    // Permission has already been granted
-	                    applyWallpaper(pendingItemId);
+	                    if (requestCode == 2)
+	                    {
+	                        applyWallpaper(pendingItemId);
+	                    }
+	                    else
+	                    {
+	                        savePhoto(pendingItemId);
+	                    }
 	                }
 	            }
-	        }
-	    break;
-	            
-	    case 2:
-	        {
-	        	//Not implemented....
 	        }
 	    break;
 	            
@@ -427,14 +435,23 @@
 	{
 		switch (requestCode)
 		{
-		// Request code 2 matches both permissionRequestCode and the direct request in
-		// onContextItemSelected. Any other code is left to the base class.
+		// Request codes 2 (wallpaper) and 3 (save to device) match permissionRequestCode and the
+		// direct request in onContextItemSelected. Any other code is left to the base class.
 		case 2:
             //If request is cancelled, the result arrays are empty
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
             	//Permission has been granted
             	applyWallpaper(pendingItemId);
+            }
+		break;
+		
+		case 3:
+            //If request is cancelled, the result arrays are empty
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            {
+            	//Permission has been granted
+            	savePhoto(pendingItemId);
             }
 		break;
 		
@@ -545,7 +562,7 @@
 				v.setOnClickListener(this);
 				// Long press gets a context menu only when at least one of its actions is
 				// available.
-				if (wallpaperEnabled || shareEnabled)
+				if (wallpaperEnabled || shareEnabled || saveEnabled)
 				{
 					v.setOnCreateContextMenuListener(this);
 				}
@@ -591,6 +608,10 @@
 				{
 					menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
 				}
+				if (saveEnabled)
+				{
+					menu.add(2, index, 0, "Save to device");
+				}
 				if (shareEnabled)
 				{
 					menu.add(3, index, 0, R.string.photo_context_menu_share);
@@ -603,8 +624,9 @@
 	 * Takes the in-app uri and stores it in a location on the device's
 	 * external storage and provides a filesystem-backed uri.
 	 * @param itemId index of the photo
-	 * @param wallpaper whether the copy is named as a wallpaper
-	 * @return file uri of the copy, or null
+	 * @param wallpaper whether the copy is named as a wallpaper. A failed copy is reported to
+	 *                  the user only in that case; other callers report it themselves.
+	 * @return file uri of the copy, or null. After a failed copy the file no longer exists.
 	 */
 	private Uri prepareWallpaperUri(int itemId, boolean wallpaper)
 	{
@@ -711,11 +733,48 @@
                 e.printStackTrace();
                 // A partial copy is removed so that applyWallpaper offers no broken file.
                 file.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                if (wallpaper)
+                {
+                	Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
             }
 		}
 		
 		return uri;
+	}
+	
+	/**
+	 * Copies the photo at the given index to the device's pictures folder under its own asset
+	 * name, so the user keeps a copy outside the app. A name already in use gets a number
+	 * appended instead of being overwritten.
+	 * 
+	 * @param itemId index of the photo
+	 */
+	private void savePhoto(int itemId)
+	{
+		if (!saveEnabled)
+		{
+			return;
+		}
+		
+		// The second argument is false, so the copy keeps the asset's own name and failures are
+		// reported here instead of as a wallpaper failure.
+		Uri uri = prepareWallpaperUri(itemId, false);
+		File file = null;
+		if (uri != null && uri.getPath() != null)
+		{
+			file = new File(uri.getPath());
+		}
+		
+		// A failed copy is deleted by prepareWallpaperUri, so only an existing file counts as saved.
+		if (file != null && file.exists())
+		{
+			Toast.makeText(this, "Photo saved to " + file.getParent(), Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			Toast.makeText(this, "Unable to save photo", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
